When the ad video is smaller than the native ad's media area, it is centered and bars are left around it. For example, a 720x405 video in a 720x720 view leaves about 157 pixels above and below. Only taps on the video itself reach the listener's click callback, so taps on those bars are ignored. Some publishers want the whole media area to count as the ad's click target. Please add an opt-in builder option that makes taps anywhere in the player view reach the click callback. Leave the current video-only behaviour as the default.

The player view puts a SurfaceView inside itself, full size and centered. It registers itself as the surface's click listener, and onClick forwards to the listener's onClick when a listener is set. Once the base class knows the video size, onAdjustVideoSurfaceSize replaces the surface's layout params with the fitted width and height and keeps CENTER_IN_PARENT. So the clickable region shrinks to the fitted video. Everything in the view outside that rectangle is dead to taps. The constructor comment says this is deliberate: only taps on the video area reach onClick.

That is a reasonable default, but it is the only choice. Take a 720x405 video in a 720x720 media view. The surface covers roughly rows 157 to 562. A tap at row 50 lands on the letterbox bar. Nothing in the view is clickable there, so the tap does nothing. For a native ad unit many integrators treat the whole media area as the ad, and today they cannot ask for that.

Instances come only through NativeVastPlayerViewBuilder, because the constructor is private. So the natural place for the option is a fluent setter on that builder, returning the builder like the base Builder's other setters probably do. The builder keeps the flag in a field. Its create method passes the flag to the constructor as one more argument. The base builder calls create with only context, model, player and tracker, so the extra value has to come from the subclass's own state. Since the builder already overrides create, that fits.

In the constructor I keep the surface's click listener exactly as it is. When the flag is on, I also register the view itself as its own click listener. Registering only on the parent would also work, because a non-clickable SurfaceView does not consume the touch. But keeping the surface listener means taps on the video behave exactly as today in both modes. It also does not depend on how touch dispatch falls through an unclickable child. With both registered, a tap on the video is consumed by the surface and reaches onClick once. A tap on a bar falls through to the view, which is now clickable, and also reaches onClick once. No tap is counted twice, because the surface consumes the events it handles.

The other way the code suggests is to make the surface always MATCH_PARENT and scale the video inside it. That would defeat the fitting that onAdjustVideoSurfaceSize and the getBaseWidth and getBaseHeight overrides exist for, and it would change what users see. Only the click region should change, so that route is wrong.

Edge cases. With no listener set, onClick still does nothing, so a clickable view with no listener just swallows the tap. That matches the current surface behaviour. When the video fills the view exactly, the two modes act the same. Callers that hold the view, such as a media view that calls setListener(mediaView) and later setListener(null), need no change. The adapter that creates the builder with new NativeVastPlayerViewBuilder() keeps the default of false, so its views behave as before. The option is read once at construction. Changing it on the builder later affects only views built after that, which is the usual builder contract.

The file's opening comment says taps on the surface become onClick, and the constructor comment says only the video area reaches it. Both become incomplete, so I reword them to mention the option. The setter gets a short Javadoc saying it is off by default.

A test should build a view with the option off and one with it on, both sized 720x720 with a 720x405 surface. It should dispatch a tap at a point above the surface and check that the listener's onClick fires only for the second view. It should also check that a tap in the middle fires exactly once in both.

@@ -3,8 +3,9 @@
  * area. The constructor binds the surface to the player and adds it full size and centered. The
  * size overrides let the base class fit the surface inside this view. Each proceed override lets
  * the base class handle a player state first, then forwards start, completion or error to the
- * listener. Taps on the surface become onClick. Instances come only from
- * NativeVastPlayerViewBuilder, because the constructor is private.
+ * listener. Taps on the surface become onClick, and so do taps on the rest of the view when the
+ * builder asks for it. Instances come only from NativeVastPlayerViewBuilder, because the
+ * constructor is private.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -41,12 +42,20 @@
     private NativeAdVastPlayerViewListener listener;
 
     private NativeVastPlayerView(@NonNull Context context, @NonNull VastModel vastModel,
-            @NonNull VastPlayer vastPlayer, @NonNull EventTracker eventTracker) {
+            @NonNull VastPlayer vastPlayer, @NonNull EventTracker eventTracker,
+            boolean clickableOutsideVideo) {
         super(context, vastModel, vastPlayer, eventTracker);
         setId(R.id.avo_nativead_vast_player_view);
         surfaceView = new SurfaceView(context);
-        // The click listener sits on the surface, so only taps on the video area reach onClick.
+        // The click listener sits on the surface, so by default only taps on the video area reach
+        // onClick.
         surfaceView.setOnClickListener(this);
+        if (clickableOutsideVideo) {
+            // Taps on the bars around a video smaller than this view fall through the surface to
+            // the view itself, so they reach onClick too. Taps on the video are still consumed by
+            // the surface and reach onClick only once.
+            setOnClickListener(this);
+        }
         // The player is bound to the surface as soon as it exists, so the view can show video as
         // soon as the builder returns it.
         vastPlayer.setSurfaceView(surfaceView);
@@ -130,7 +139,19 @@
     public static class NativeVastPlayerViewBuilder
             extends Builder<NativeVastPlayerViewBuilder, NativeVastPlayerView> {
 
+        private boolean clickableOutsideVideo;
+
         public NativeVastPlayerViewBuilder() {
+        }
+
+        /**
+         * Lets taps anywhere in the view, including the bars around a video smaller than the
+         * view, reach the listener's onClick. Off by default, so only taps on the video count.
+         */
+        @NonNull
+        public NativeVastPlayerViewBuilder setClickableOutsideVideo(boolean clickableOutsideVideo) {
+            this.clickableOutsideVideo = clickableOutsideVideo;
+            return this;
         }
 
         @NonNull
@@ -147,7 +168,7 @@
         @Override
         protected NativeVastPlayerView create(@NonNull Context context, @NonNull VastModel model,
                 @NonNull VastPlayer player, @NonNull EventTracker tracker) {
-            return new NativeVastPlayerView(context, model, player, tracker);
+            return new NativeVastPlayerView(context, model, player, tracker, clickableOutsideVideo);
         }
     }
 }
